Adding or updating a due bill stores whatever amounts and dates the form sends. A negative total is saved as is. On an update, a total smaller than the amount already paid leaves a negative outstanding balance. A bill time that cannot be read is only printed to the console, so a new bill is saved with no bill time at all. A total with stray spaces around it fails with a bare number-format error.

Both operations should refuse these forms with a clear message before anything is written, so the stored balances stay consistent.

Today postAdd and postUpdate both build the amount with new BigDecimal(form.getAllPay()). A null amount already throws NullPointerException and a malformed one NumberFormatException before the transaction opens. Any text that does parse is accepted as it stands, though. In postAdd the parsed value becomes notPayedMoney directly, and form2po parses the same text a second time to fill allPay. A total of "-20" is therefore saved with allPay -20 and notPayedMoney -20, which is a bill that owes a negative amount from the day it is created.

The update path has a worse case. When the stored record already has a payedMoney, notPayedMoney is recomputed as allPay.subtract(po.getPayedMoney()) and payState is derived again through ErpCommon.computDueRecordState. Suppose the bill has 300 paid and the user edits the total down to 200. The record then ends up with notPayedMoney -100, and the pay state is computed from that inconsistent record. Nothing in the file stops a total from falling below what has already been paid.

The bill time has a similar gap. form2po wraps Tools.stringToDate in a try block whose catch only prints the stack trace. Its own comment says a failed parse leaves the previous value on po, which is null for a new record. A blank or garbled date on the add form therefore saves a bill with no bill time. po2form_bill later passes that null into Tools.changeDateFormatDay for every list and view. What that does with null still has to be checked, but it probably either fails or shows nothing.

I want the two write operations to validate the form first and refuse bad input before any DAO work. Each refusal should carry a message that names the field. These checks belong to this class's own job, because the class owns the rule that notPayedMoney equals allPay minus payedMoney. The form and the delegate only carry text.

For the failure type I use IllegalArgumentException. The existing behaviour for a malformed amount is already an unchecked NumberFormatException, which is a subclass of it, so callers that cope with the current failure keep coping. I do not know the constructors of AddDataException or UpdateDataException, and I do not want to guess at them. An unchecked exception also leaves the throws clauses of postAdd and postUpdate unchanged, and those clauses are part of the class's visible shape.

The amount check becomes one private helper, parseAmount, that takes the text and a field name. It rejects null or blank text with "allPay is required". It trims the text and parses it, turning a NumberFormatException into "allPay is not a valid amount: …". It rejects a negative signum with "allPay must not be negative: …". Zero stays allowed, because nothing in the file treats a zero bill as invalid and I do not want to invent a rule. Trimming is a deliberate leniency: " 500 " used to throw and now yields 500.

Trimming means form2po must not parse form.getAllPay() again. The raw text " 500 " would still fail there. The parsed value is also the one that should be checked and stored. So form2po gains a BigDecimal allPay parameter and stores that value. Both call sites pass the value they have just validated. form2po is private, so the signature change stays inside the class. I keep its unused dao parameter as it is.

The date check is a second helper, checkBillTime. It rejects null or blank text with "billTime is required". It then calls Tools.stringToDate in the same way form2po does and turns a ParseException into "billTime is not a valid date: …". It discards the parsed value rather than passing it on. That keeps me from having to name the exact return type of stringToDate, and form2po's own parse of the same text will then succeed. The print-only catch in form2po stays as a last resort, and its comment is rewritten to say that callers are expected to have checked the date first.

In postAdd both checks run before createPublicDAO and beginTransaction, so a rejected form touches no DAO at all. The old comment claimed that form2po parses the text again, which is no longer true, so it is replaced with one describing the new order. After validation the method behaves exactly as before. State and payState start at "0", inputMan and inputTime are filled in, and notPayedMoney is set to allPay. A form with allPay "500" and billTime set to today still saves a record with notPayedMoney 500 and payedMoney unset.

postUpdate runs the same two checks first. It also needs the stored record for the payment rule, so that check can only happen after findByKey. I place it before form2po, while nothing on po has been changed yet. If payedMoney is present and allPay.compareTo(payedMoney) is below zero, the method closes the transaction with endTransaction(true), exactly as the normal path does, and then throws. Because po is still untouched, closing it that way should write nothing. Using the call already used everywhere in the file avoids guessing what endTransaction(false) means for this DAO. The message gives both numbers, for example "allPay 200 is less than the amount already paid: 300".

A total equal to the paid amount passes the check. That case gives notPayedMoney zero, and computDueRecordState presumably marks the bill as paid. When payedMoney is null, the existing branch still sets notPayedMoney to the full allPay and leaves payState alone. The comment above the recompute gets one more sentence: the balance can no longer go negative. I also add a short javadoc to postUpdate describing the refusals, and the class header comment now mentions the validation so that it stays true.

Some things stay exactly as they are. getTypeStr and getPayStateStr are used by the report busi to label bills, and neither is touched. getLstByKey, postFind, getViewByKey and toUpdate are untouched, so the delegate's postFind call and the maindata form still receive what they receive today. delByKey is also unchanged. Records that already hold a negative balance are not repaired. The change only stops new ones from being written.

A test should pin down several cases. It should pass an add with allPay "-20" and expect IllegalArgumentException with no record saved. It should pass an add with allPay " 500 " and expect allPay and notPayedMoney of 500. It should pass an add with an empty billTime and expect a refusal where the old code saved a null bill time. For updates, it should load a record with payedMoney 300 and check that a total of 200 is refused and the stored values stay the same. It should check that a total of 300 succeeds with notPayedMoney 0. Finally, it should check that a total of 1000 still leaves 700, as the existing comment describes.

@@ -4,7 +4,10 @@
  * CutPageBean. Its page of DueRecord objects is replaced by display forms built in po2form_bill,
  * which needs the session still open because it looks up dictionary, provider and user names. Adds
  * and updates copy form fields through form2po and keep notPayedMoney equal to allPay minus
- * payedMoney. Deleting only marks state "1", which the list queries filter out.
+ * payedMoney. Both reject a missing, malformed or negative allPay and a missing or unreadable
+ * bill time with IllegalArgumentException before any DAO work, and an update may not lower
+ * allPay below what has already been paid. Deleting only marks state "1", which the list
+ * queries filter out.
  */
 package com.solravex.erp.due.busi;
 
@@ -179,14 +182,16 @@
 		DueRecordActionForm form = (DueRecordActionForm) transBean
 				.getActionForm();
 
-		IPublicDAO dao = createPublicDAO();
-		// This is parsed before the transaction starts, so a malformed or null amount throws
-		// before any DAO work. form2po parses the same text again.
-		BigDecimal allPay = new BigDecimal(form.getAllPay());
+		// The amount and bill time are checked before the transaction starts, so a bad form
+		// throws IllegalArgumentException before any DAO work. form2po stores the parsed amount.
+		BigDecimal allPay = parseAmount(form.getAllPay(), "allPay");
+		checkBillTime(form.getBillTime());
+
+		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
 
 		DueRecord po = new DueRecord();
-		form2po(form, po, dao);
+		form2po(form, po, allPay, dao);
 		// A new bill is active (state "0"), in pay state "0", and owes its full amount: allPay 500
 		// gives notPayedMoney 500, with payedMoney unset.
 		po.setState("0");
@@ -204,11 +209,13 @@
 	}
 
 	/**
-	 * A bill time that fails to parse is only printed, leaving the previous value on po, which is
-	 * null for a new record.
-	 */
-	private void form2po(DueRecordActionForm form, DueRecord po, IPublicDAO dao) {
-		po.setAllPay(new BigDecimal(form.getAllPay()));
+	 * Expects allPay to come from parseAmount and the bill time to have passed checkBillTime, so
+	 * the parse failure below is only printed as a last resort; it would leave the previous value
+	 * on po, which is null for a new record.
+	 */
+	private void form2po(DueRecordActionForm form, DueRecord po,
+			BigDecimal allPay, IPublicDAO dao) {
+		po.setAllPay(allPay);
 		po.setBillRemark(form.getBillRemark());
 		try {
 			po.setBillTime(Tools.stringToDate(form.getBillTime()));
@@ -223,6 +230,45 @@
 	}
 
 	/**
+	 * Reads a money amount typed on the form, ignoring surrounding blanks. A missing, malformed
+	 * or negative amount is rejected with IllegalArgumentException naming the field, so the
+	 * caller can stop before opening a transaction.
+	 */
+	private BigDecimal parseAmount(String text, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " is required");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " is not a valid amount: " + text);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative: " + text);
+		}
+		return amount;
+	}
+
+	/**
+	 * Rejects a missing bill time or one that Tools.stringToDate cannot read, instead of letting
+	 * form2po print the failure and keep the previous value.
+	 */
+	private void checkBillTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("billTime is required");
+		}
+		try {
+			Tools.stringToDate(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("billTime is not a valid date: "
+					+ text);
+		}
+	}
+
+	/**
 	 * Soft delete: each key in the String array is loaded and marked state "1". The DueRecordDAO
 	 * lists and the delegate search only select state "0", so marked bills drop out of them.
 	 */
@@ -248,6 +294,10 @@
 
 	}
 
+	/**
+	 * Validates allPay and the bill time like postAdd, and refuses to lower allPay below the
+	 * payedMoney already recorded on the bill, so notPayedMoney never becomes negative.
+	 */
 	public void postUpdate(Object obj) throws FindDataException,
 			UpdateDataException, DeleteDataException, AddDataException {
 
@@ -255,16 +305,28 @@
 		DueRecordActionForm form = (DueRecordActionForm) transBean
 				.getActionForm();
 
-		IPublicDAO dao = createPublicDAO();
-		BigDecimal allPay = new BigDecimal(form.getAllPay());
+		BigDecimal allPay = parseAmount(form.getAllPay(), "allPay");
+		checkBillTime(form.getBillTime());
+
+		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
 		DueRecord po = (DueRecord) dao.findByKey(DueRecord.class, form
 				.getRecordId(), false);
 
-		form2po(form, po, dao);
+		// A bill cannot owe less than has been paid on it. Nothing on po has changed yet, so the
+		// transaction is closed the usual way and the record keeps its stored values.
+		if (po.getPayedMoney() != null
+				&& allPay.compareTo(po.getPayedMoney()) < 0) {
+			dao.endTransaction(true);
+			throw new IllegalArgumentException("allPay " + allPay
+					+ " is less than the amount already paid: "
+					+ po.getPayedMoney());
+		}
+
+		form2po(form, po, allPay, dao);
 		// Without payments, the whole amount stays owed and payState is left as it was. Otherwise
 		// the balance is recomputed: allPay 1000 with payedMoney 300 leaves 700, and payState is
-		// derived again from the updated record.
+		// derived again from the updated record. The check above keeps this balance at zero or more.
 		if (po.getPayedMoney() == null) {
 			po.setNotPayedMoney(allPay);
 		} else {
